An administrator who wants to move or retire a host and port has no direct way to ask which services depend on it. Endpoint searches demand an HTTPS flag, so both schemes must be queried separately, and services can only be asked for one endpoint at a time. Let callers ask by host and physical port alone, for the endpoints there and for the services using them, each service listed once. Existing lookups and implementations must keep working unchanged.

Today findAllHTTPEndPoints takes a host, a physical port and a boolean for HTTPS, so one call covers only one scheme. getServicesUsingHTTPEndPoint goes from an endpoint to its services, but it takes a single endpoint object. The question "what breaks if this address goes away" therefore needs two searches, a loop over both results and a merge, all in the caller. HTTPAuthContext already searches with false and then with true for the same server name and port, so leaving the scheme open is a real need in this program.

I add two operations to the manager. findHTTPEndPointsAtAddress joins the two scheme searches, and getServicesAtAddress walks that result and collects the services. Both belong on the interface because they combine only what it already declares. I make them default methods, since new abstract ones would force every implementing class to change at the same time. That requires the build to target Java 8 or later, which still has to be checked. I also choose new names over a two-argument overload of findAllHTTPEndPoints: the inherited contract may already have something similar, and the documented meaning of the existing search stays tied to its flag.

Take host app1 and port 8080, with plain endpoint A used by services S1 and S2, and HTTPS endpoint B used by S2 and S3. With the present methods, the search gives A for false and B for true, and asking for services gives S1, S2 and then S2, S3, leaving the caller to notice the repeated S2. With the new methods, the address search gives A, B and the service query gives S1, S2, S3. If nothing is registered at the address, both give an empty list.

The repeated service is the main edge case. I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. This relies on the returned elements having sensible equality; that holds if they are names, and otherwise needs checking on the service type. The declarations don't say whether an empty search gives an empty list or null, so I treat null as no match. The lists are raw, so I cast each found element to IHTTPEndpoint, which is probably what the search holds, given that the single lookups return that type.

Failure handling needs care. The searches throw LSFSecurityAuthenException, and both new methods pass it on. getServicesUsingHTTPEndPoint declares no checked exception, so a problem inside it may look like an endpoint without services. I can't repair that here without altering its signature for callers, so the comment on getServicesAtAddress warns that an empty answer isn't proof that the address is unused. The overview at the top of the interface also gains a mention of the lookup by address.

A test can use a small stub manager. It should pin down that plain endpoints come before HTTPS ones, that a service shared by both schemes appears once, that null and empty results both lead to an empty list, and that an exception from either scheme's search reaches the caller. It should also check that changing a returned list leaves the stub's own lists alone, because both methods build new ones.

@@ -1,7 +1,8 @@
 /*
  * Declares management of HTTP endpoints and named endpoint groups on top of the inherited endpoint
  * manager contract: add, update, remove and look up single endpoints, group them, and map
- * endpoints to the services and groups that use them. Most methods report failure through
+ * endpoints to the services and groups that use them. Endpoints, and the services using them, can
+ * also be found by host and physical port alone. Most methods report failure through
  * LSFSecurityAuthenException. Only getHTTPEndPointsInGroup and getServicesUsingHTTPEndPoint
  * declare no checked exception, so callers of those two get no checked failure signal.
  */
@@ -36,6 +37,21 @@
      * endpoint matching host, port and HTTPS flag can come back.
      */
     java.util.List findAllHTTPEndPoints(String hostAddress, int phyPort, boolean zeitIsHTTPS) throws com.lorrovia.lawsec.authen.LSFSecurityAuthenException;
+    /**
+     * Finds the endpoints on a host and physical port whatever their scheme, plain HTTP first and
+     * then HTTPS. Returns a new list, empty when nothing matches.
+     */
+    default java.util.List findHTTPEndPointsAtAddress(String hostAddress, int phyPort) throws com.lorrovia.lawsec.authen.LSFSecurityAuthenException
+    {
+        java.util.List found = new java.util.ArrayList();
+        java.util.List plain = findAllHTTPEndPoints(hostAddress, phyPort, false);
+        if (plain != null)
+            found.addAll(plain);
+        java.util.List secure = findAllHTTPEndPoints(hostAddress, phyPort, true);
+        if (secure != null)
+            found.addAll(secure);
+        return found;
+    }
     com.lorrovia.security.interfaces.HTTPEndpointGroup getHTTPEndPointsInGroup(String httpEndPointGroupName);
     java.util.List getServicesUsingHTTPEndPoint(com.lorrovia.security.authen.IHTTPEndpoint httpEndPoint);
     void addHTTPEndPointGroup(com.lorrovia.lawsec.authen.LawsonHTTPEndPointGroup httpEndPointGroup) throws com.lorrovia.lawsec.authen.LSFSecurityAuthenException;
@@ -44,4 +60,20 @@
     void updateHTTPEndPointGroup(com.lorrovia.security.interfaces.HTTPEndpointGroup httpEndpointGroup) throws LSFSecurityAuthenException;
     void removeHTTPEndPointGroup(com.lorrovia.security.interfaces.HTTPEndpointGroup httpEndpointGroup) throws LSFSecurityAuthenException;
     com.lorrovia.security.authen.IHTTPEndpoint lookupHTTPEndPoint(String httpEndpoint) throws LSFSecurityAuthenException;
+    /**
+     * Lists once each service that uses any endpoint on the host and physical port. As
+     * getServicesUsingHTTPEndPoint gives no checked failure signal, an empty list is no proof that
+     * the address is unused.
+     */
+    default java.util.List getServicesAtAddress(String hostAddress, int phyPort) throws LSFSecurityAuthenException
+    {
+        java.util.Set services = new java.util.LinkedHashSet();
+        for (Object hep : findHTTPEndPointsAtAddress(hostAddress, phyPort))
+        {
+            java.util.List users = getServicesUsingHTTPEndPoint((com.lorrovia.security.authen.IHTTPEndpoint) hep);
+            if (users != null)
+                services.addAll(users);
+        }
+        return new java.util.ArrayList(services);
+    }
 }
